When the actor hides or shows the tab strip, the strip vanishes or appears in a single frame, so the screen visibly jerks. The request is also forgotten: once the view is built again, for instance after a rotation, a strip that the actor had hidden comes back with whatever visibility the layout gives it.

Make the strip fade in and out instead, and let the last visibility the actor asked for survive a rebuild of the view. A quick hide followed by a show must end with the strip fully visible. Screens whose actor never touches the strip should look as they do now.

The closure that the actor receives hands its value straight to the strip. Inside `runOnUiThread` it calls `binding.tabLayoutActorTabs.setVisibility(visibility)` and nothing else. That has two consequences: the change happens in one frame, and the only record of the request is the visibility of that particular `TabLayout` object.

The second consequence is the more serious one. `onCreateView` inflates a new `FragmentTabActorBinding` every time it runs, so a new strip starts with the visibility the layout declares. Nothing in the colouring code that follows sets a visibility, and Android's own view state saving does not cover it either. An actor that hides the strip and then has its view rebuilt therefore gets the strip back without asking for it.

With values it looks like this. The actor sends `View.GONE`, which is 8, while the strip is visible. Today the strip takes visibility 8 at once, and the space it held probably goes to the pager in the same layout pass. After a rotation a new strip is inflated and the 8 is gone. With the new behaviour, 8 is remembered first, the strip's alpha runs to 0 over 200 milliseconds, and only then does the strip take visibility 8. After the rotation the new strip is given 8 before it is ever drawn.

The memory belongs in this view and not in the strip. A field holds the last requested value, and it covers the case where the same fragment instance builds its view again. A rotation normally creates a new instance, so the value also goes into the saved instance state. I read the saved value only when the field is still empty, because a value in the field is always at least as recent as one in the bundle.

The field is an `Integer` that stays null until the actor makes a request. Defaulting it to `View.VISIBLE` would be simpler, but it would then override a layout that starts the strip hidden, and the code could not tell a request from the absence of one. With null, a screen whose actor never uses the closure saves nothing, restores nothing and keeps the visibility from its layout.

For the motion I choose a fade through the strip's own property animator. Animating the height would also soften the movement of the pager, but it would force a layout pass on every frame and would mean tampering with the height from the layout and putting it back later. The fade has a limit I accept: when the target is `GONE`, the space is still released in one step, at the end. By then the strip itself has already faded, so the jerk is much smaller than the present one.

Interruption is the case that needs the most care. Suppose the actor sends 8 and then, 100 milliseconds later, 0 for `View.VISIBLE`. The final step of the hide must not fire after the show has begun, or the strip would disappear against the latest request. Every request therefore cancels the running animation first, and an end action given through `withEndAction` does not run when its animation is cancelled. The strip is still `VISIBLE` at that point, with an alpha of roughly one half, so the show continues from there up to 1 and does not restart from 0.

Not every request deserves an animation. If the root is not shown, for instance because it has no parent yet, nobody can watch a fade, so the value is applied directly. The same goes for a move between `INVISIBLE` and `GONE`, such as 4 to 8, where nothing is on screen before or after. In both cases alpha is set to 1, so that an interrupted fade cannot leave a half transparent strip behind.

A show that starts from a hidden strip sets alpha to 0 before setting `VISIBLE`; otherwise the strip would flash at full strength for a frame. The end of a hide puts alpha back to 1 once the target visibility is in place, so the strip carries no leftover transparency. During the 200 milliseconds of a hide the strip still accepts taps. A tap then selects a tab as usual, which seems harmless to me, and I do not want to add a separate blocking rule for it.

For callers the contract of the closure stays compatible. It still takes one of the three `View` constants and still does its work on the UI thread. What an actor can notice is the timing: a hidden strip reaches its final visibility a moment later than before. The other visible difference is the intended one, that a request now outlives the view. The remark beside the old call says the value is passed on as it is; the constants it lists remain the rule, but the wording has to mention the fade.

One point still has to be checked on the actor's side. An actor that hides the strip, loses its view, and wants the strip back while no view is attached probably has no closure to call at that moment. Until now the rebuild showed the strip again by accident; from now on such an actor has to ask once the new view is there. I think this is the right rule, since the view should follow the last request it actually received, but it is worth trying on any screen that hides the strip for a full screen page.

Tests should fix the end states and not the frames. Sending 8 and letting the animation finish must give `GONE` with alpha 1. Sending 8 and then 0 before the fade ends must give `VISIBLE` with alpha 1, and it must stay that way. Recreating the fragment after 8 must give a strip that is `GONE` from the start, and the same should hold for 4. A fragment whose actor sends nothing must keep the layout's visibility and write no entry for the strip to its saved state.

@@ -2,7 +2,8 @@
  * Shows the tabs actor's tabs as ViewPager pages, each page built from its tab's actor, under a
  * TabLayout linked to the pager and coloured from the actor's panel colours. The pager starts at
  * the actor's selected index, and every later page change is written back to the actor. The actor
- * can show or hide the tab strip through a closure that takes a View visibility constant.
+ * can show or hide the tab strip through a closure that takes a View visibility constant. The strip
+ * fades in and out, and the last visibility asked for is put back when the view is built again.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -27,18 +28,33 @@
 
 /**
  * Shows the tabs' actors in a pager under a tab strip (fragment_tab_actor); the page shown gets
- * the user-visible hint.
+ * the user-visible hint. The tab strip keeps the visibility the actor last asked for.
  */
 public class TabsNavigationActorView extends BaseNavigationActorView<TabsNavigationActor> {
+
+    private static final String STATE_TABS_VISIBILITY = "TabsNavigationActorView.tabsVisibility";
+
+    private static final long TABS_FADE_DURATION_MILLIS = 200;
 
     /**
      * Kept as a field because the visibility closure uses it after onCreateView has returned.
      */
     private FragmentTabActorBinding binding;
 
+    /**
+     * The visibility the actor last asked for, or null while it has not asked for any and the
+     * layout's own visibility applies.
+     */
+    @Nullable
+    private Integer tabsVisibility;
+
     @Nullable
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A value in the field is never older than the saved one, so the saved one only fills a gap.
+        if (tabsVisibility == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS_VISIBILITY)) {
+            tabsVisibility = savedInstanceState.getInt(STATE_TABS_VISIBILITY);
+        }
         binding = FragmentTabActorBinding.inflate(inflater, container, false);
         binding.setNavigationActor(navigationActor);
         binding.pagerActorTabs.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -77,8 +93,19 @@
         // full strength.
         binding.tabLayoutActorTabs.setTabTextColors(ColorUtils.setAlpha(navigationActor.getPanelForegroundColor(), 0.7f), navigationActor.getPanelForegroundColor());
         binding.tabLayoutActorTabs.setSelectedTabIndicatorColor(navigationActor.getPanelAccentColor());
+        if (tabsVisibility != null) {
+            binding.tabLayoutActorTabs.setVisibility(tabsVisibility);
+        }
         setNavigationActorClosures();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsVisibility != null) {
+            outState.putInt(STATE_TABS_VISIBILITY, tabsVisibility);
+        }
     }
 
     private final ExecuteWithParamOnViewClosure<Integer> changeTabsVisibilityClosure = new ExecuteWithParamOnViewClosure<Integer>() {
@@ -87,13 +114,46 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // visibility is passed as it is, so the actor must send View.VISIBLE,
-                    // View.INVISIBLE or View.GONE.
-                    binding.tabLayoutActorTabs.setVisibility(visibility);
+                    // The strip ends up with exactly this visibility once it has faded, so the
+                    // actor must send View.VISIBLE, View.INVISIBLE or View.GONE.
+                    changeTabsVisibility(visibility);
                 }
             });
         }
     };
+
+    /**
+     * Remembers the visibility and fades the tab strip to it. A fade still running is dropped, so
+     * the latest request always wins.
+     */
+    private void changeTabsVisibility(final int visibility) {
+        tabsVisibility = visibility;
+        final View tabs = binding.tabLayoutActorTabs;
+        // A cancelled animation does not run its end action, so an earlier hide cannot finish late.
+        tabs.animate().cancel();
+        boolean tabsVisible = tabs.getVisibility() == View.VISIBLE;
+        if (!binding.getRoot().isShown() || (!tabsVisible && visibility != View.VISIBLE)) {
+            // Nothing of the change can be seen, so there is nothing to fade.
+            tabs.setAlpha(1f);
+            tabs.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!tabsVisible) {
+                tabs.setAlpha(0f);
+                tabs.setVisibility(View.VISIBLE);
+            }
+            tabs.animate().alpha(1f).setDuration(TABS_FADE_DURATION_MILLIS);
+            return;
+        }
+        tabs.animate().alpha(0f).setDuration(TABS_FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setVisibility(visibility);
+                tabs.setAlpha(1f);
+            }
+        });
+    }
 
     @Override
     protected void setNavigationActorClosures() {
